The embedded test server can only be driven with POST requests that carry an XML body. A test that wants to fetch a page or a plain query answer with GET, for example to check that a JSP is served or compiles, has to copy the connection and response-reading code by hand. We want a GET helper that starts the server on demand and reads the answer the same way POST does: utf-8 text on success, an IOException with the status and body on failure. Existing POST callers must keep working unchanged.

The helper class today does two things. `start` boots a Jetty `WebAppContext` over src/main/webapp once per JVM and caches the base URL. `post` opens an `HttpURLConnection` to that base plus a path, sends the XML body as text/xml in utf-8, and then reads the answer. Reading picks `getInputStream` when the response code is below 400 and `getErrorStream` otherwise. It collects the bytes, decodes them as utf-8, and throws `IOException("HTTP " + code + ": " + text)` when the code is 400 or more.

The gap is that GET is missing. Tests only exercise services that take an XML body. The server is set up specifically with JSP support, and the Jasper initializer is scanned in through the container include pattern, yet no test can ask for a page without a body. The response handling is also written inline inside `post`. A second request method would either duplicate those eleven lines or not exist at all.

So I pull the two halves of `post` that do not depend on the method into private helpers. `open(pathAndQuery)` calls `start()` and opens the connection. `read(con)` holds the existing status check, stream selection, utf-8 decoding and the IOException on 400 or more. `post` then sets POST, writes its body and returns `read(con)`. The new public `get(pathAndQuery)` opens, sets GET and returns `read(con)`. Both methods keep `throws Exception` like `post`, so callers handle them the same way.

I considered a more general `request(method, path, body)` entry point with a null body for GET. It would need callers to pass method names as strings and would blur the clear content-type contract that `post` documents. Two small named methods match how the existing tests read, and the shared helpers already remove the duplication. I also do not want to return the status code or headers. Current callers only want text, and turning failures into an IOException is the existing convention, so `get` follows it.

While moving the reading loop into `read`, I close the input stream in a finally block. Today the stream is never closed. That is harmless for a handful of requests, but it leaves keep-alive connections half-consumed if the loop ever exits early. The `in != null` guard stays because `getErrorStream` can return null when an error response has no body. In that case the text is empty and the exception message is just "HTTP " plus the code and ": ". The loop condition `> 0` and the 8192-byte buffer stay as they are.

For POST nothing observable changes. `post("/DefaultService" + query, xml)` still starts the server if needed, sends the same headers and body, and returns the same utf-8 text or throws the same message, so both existing test classes compile and behave as before. For GET, with a path under src/main/webapp that does not exist, the present code offers no way to ask at all. Under the new lines `get` receives a 404 and reads the error stream. It throws `IOException` with a message starting "HTTP 404: " followed by Jetty's error page text.

One edge case is charset. `read` always decodes as utf-8, which is right for the XML services. A JSP that declares another page encoding would be decoded wrongly. The service pages in this project are probably utf-8, so I keep a single decoding rule and say so in the javadoc instead of parsing the Content-Type header. Redirects are followed by `HttpURLConnection` by default for GET, which is fine for tests. Calling `open` before anything else preserves the lazy, synchronized start of the server, so a test whose first request is a GET still boots Jetty exactly once.

A test using this should pin down two things. A GET on a known JSP or service URL returns non-empty text without throwing. A GET on a missing path throws an IOException whose message begins with "HTTP 404". The class javadoc gets a sentence about the request helpers, and the `post` javadoc states the failure behaviour so the two methods read alike.

@@ -22,6 +22,8 @@
 /**
  * Embedded Jetty on src/main/webapp (context "/", random port) with JSP support, started once per JVM.
  * The web app sees the test classpath (parent loader first), so target/classes serve it and Jasper compiles against it.
+ * Requests go through {@link #post(String, String)} or {@link #get(String)}; both start the server on demand and read
+ * the answer as utf-8 text, throwing an IOException with status and body when the status is 400 or more.
  */
 public class TestServer {
 	private static String base;
@@ -46,22 +48,44 @@
 		return base;
 	}
 
-	/** POSTs xmlBody (text/xml, utf-8) to base + pathAndQuery and returns the answer text. */
+	/** POSTs xmlBody (text/xml, utf-8) to base + pathAndQuery and returns the answer text; status 400 or more throws. */
 	public static String post(String pathAndQuery, String xmlBody) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(start() + pathAndQuery).openConnection();
+		HttpURLConnection con = open(pathAndQuery);
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		OutputStream os = con.getOutputStream();
 		os.write(xmlBody.getBytes("utf-8"));
 		os.close();
+		return read(con);
+	}
+
+	/** GETs base + pathAndQuery and returns the answer text; status 400 or more throws. */
+	public static String get(String pathAndQuery) throws Exception {
+		HttpURLConnection con = open(pathAndQuery);
+		con.setRequestMethod("GET");
+		return read(con);
+	}
+
+	/** Opens a connection to base + pathAndQuery, starting the server if needed. */
+	private static HttpURLConnection open(String pathAndQuery) throws Exception {
+		return (HttpURLConnection) new URL(start() + pathAndQuery).openConnection();
+	}
+
+	/** Reads the answer as utf-8 text, from the error stream when the status is 400 or more, and throws then. */
+	private static String read(HttpURLConnection con) throws IOException {
 		int code = con.getResponseCode();
 		InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buff = new byte[8192];
 		int n;
-		while (in != null && (n = in.read(buff)) > 0)
-			baos.write(buff, 0, n);
+		try {
+			while (in != null && (n = in.read(buff)) > 0)
+				baos.write(buff, 0, n);
+		} finally {
+			if (in != null)
+				in.close();
+		}
 		String text = new String(baos.toByteArray(), "utf-8");
 		if (code >= 400)
 			throw new IOException("HTTP " + code + ": " + text);
